Carts tagged uu_flame_cart fly in a straight line forever. Once launched, nothing ever stops one: it keeps its speed tick after tick until it hits something solid or leaves loaded chunks. That makes it impossible to fire a short-range shot or one that drops after a while.

I'd like an optional per-cart tag, uu_flame_life=<ticks>, that limits how many ticks the ballistic flight lasts. After that the cart should behave like an ordinary minecart again: vanilla physics, gravity and friction. Carts without the tag, or with a life that is not positive, must fly exactly as they do now.

Today the injected head of method_5773 cancels the vanilla tick for every cart that carries the uu_flame_cart tag, and it does so unconditionally. The heading is resolved once, from a uu_flame_vector tag or from method_18798, and cached in uu$heading. On every tick after that, the cart is moved by the heading and its velocity is reset to it with method_18799. Nothing in the method counts ticks or ever lets the vanilla tick run again, so a flame cart can only fly or sit in a wall. Its flight has no natural end.

The tags are already how a flame cart is configured: the marker, the launch vector and the owner exclusions are all command tags on the cart. A lifetime belongs in the same place, as a uu_flame_life=<ticks> tag. This keeps the configuration in one spot and leaves existing carts alone. A cart without the tag keeps today's behaviour exactly.

I measure the life in ticks rather than in blocks travelled. A distance limit would mean taking the length of the heading each tick, and the method has no such call today. A tick count needs only an integer comparison. Since the heading is constant, a tick life also fixes the distance: life × heading.

The life is parsed in the same pass that already reads uu_flame_vector. That pass runs only while uu$heading is null, so both values are settled together on the first flagged tick. I restructure the loop: instead of skipping every tag that is not the vector, the body branches on the two prefixes inside the existing try. A damaged life tag is then skipped by the same catch and cannot disturb the heading, and the reverse holds too. "uu_flame_life=" is 14 characters, so substring(14) leaves the number. Only values above zero are stored in uu$life. Zero is the field's default and means "no limit". A damaged, zero or negative tag therefore leaves the flight unlimited, as it is now. The loop still does not break, so among several positive life tags the last one wins. I adjust that comment to say so.

Right after the heading block, a guard returns without calling info.cancel() once uu$flown has reached a positive uu$life. Vanilla then ticks the cart normally. uu$flown is incremented just before info.cancel(), so it counts the flight ticks that actually ran. With uu_flame_life=3 the cart flies on ticks where uu$flown is 0, 1 and 2, then hands over on the fourth. On the last flight tick, method_18799 has set the velocity to the heading, so vanilla starts from the launch speed and lets it fall and decay. There is no sudden stop.

As an example, take a cart with uu_flame_cart, uu_flame_vector=0.5,0,-1.2 and uu_flame_life=40. Under the present lines it moves (0.5, 0, -1.2) every tick without end. Under the new lines it moves that step for 40 ticks, (20, 0, -48) in all, and from the 41st tick on it follows vanilla physics with an initial velocity of (0.5, 0, -1.2). The same cart with uu_flame_life=0, or uu_flame_life=soon, flies forever exactly as today.

Some edge cases. The entity sweep sits inside the overridden tick, so an expired cart no longer sets field_5976 on hits. That is the intent, since it is no longer a projectile. The fields are @Unique and are not saved, so a cart that is unloaded and reloaded mid-flight probably starts its count from zero again, just as uu$heading is re-resolved after a reload. I accept that rather than rewrite tags every tick. Changing saved tags is a heavier step than this option warrants. The file header comment says the velocity "never decays", which stops being true once a life is set, so I rewrite it to describe the limit.

A test should pin down four things. A cart with a positive life moves exactly life steps of the heading and then gets vanilla's velocity handling. A missing, zero, negative or malformed life leaves the flight unbounded. A bad life tag does not stop a valid uu_flame_vector from being used. And a bad vector tag still falls back to the velocity while the life is honoured.

@@ -3,7 +3,9 @@
  * vanilla's tick. The heading is resolved once, from a uu_flame_vector tag or else the current
  * velocity, and cached in uu$heading. On the server each tick sweeps that step for a living
  * entity. The cart is then moved by the heading, field_5976 is set on a hit, and the velocity is
- * reset to the heading so it never decays.
+ * reset to the heading so it never decays while the flight lasts. A uu_flame_life=<ticks> tag caps
+ * the flight: once the cart has flown that many ticks the vanilla tick runs again and the cart
+ * falls and slows like any other cart. Without a positive life the flight never ends.
  */
 package dev.sollaro.cursed.mixin;
 
@@ -21,29 +23,40 @@
 @Mixin(class_1688.class)
 public abstract class FlameCartFlightMixin {
     @Unique private class_243 uu$heading;
+    // Flight length in ticks from a uu_flame_life tag; zero means the flight never ends.
+    @Unique private int uu$life;
+    @Unique private int uu$flown;
 
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void uu$ballisticCart(CallbackInfo info) {
         class_1688 cart = (class_1688) (Object) this;
         if (!cart.method_5752().contains("uu_flame_cart")) return;
         // Prefer the stored launch vector and fall back to the entity velocity only when the tag
-        // is absent or unreadable.
+        // is absent or unreadable. The same pass reads the flight life.
         if (uu$heading == null) {
             for (var tag : cart.method_5752()) {
-                if (!tag.startsWith("uu_flame_vector=")) continue;
                 try {
-                    // substring(16) drops the 16-character prefix, so uu_flame_vector=0.5,0,-1.2
-                    // yields (0.5, 0, -1.2). Fewer than three parts or a non-number throws and is
-                    // caught. The loop does not break, so the last tag that parses wins.
-                    String[] parts = tag.substring(16).split(",");
-                    uu$heading = new class_243(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-                        Double.parseDouble(parts[2]));
+                    if (tag.startsWith("uu_flame_vector=")) {
+                        // substring(16) drops the 16-character prefix, so uu_flame_vector=0.5,0,-1.2
+                        // yields (0.5, 0, -1.2). Fewer than three parts or a non-number throws and is
+                        // caught. The loop does not break, so the last tag that parses wins.
+                        String[] parts = tag.substring(16).split(",");
+                        uu$heading = new class_243(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                            Double.parseDouble(parts[2]));
+                    } else if (tag.startsWith("uu_flame_life=")) {
+                        // substring(14) drops the prefix. A life of zero or less is ignored, so the
+                        // last positive life wins.
+                        int life = Integer.parseInt(tag.substring(14));
+                        if (life > 0) uu$life = life;
+                    }
                 } catch (RuntimeException ignored) {
                     // A damaged tag is skipped.
                 }
             }
             if (uu$heading == null) uu$heading = cart.method_18798();
         }
+        // Once the flight has run its course the cart is handed back to the vanilla tick.
+        if (uu$life > 0 && uu$flown >= uu$life) return;
         class_243 heading = uu$heading;
         cart.method_5670();
         cart.method_5875(true);
@@ -71,6 +84,7 @@
         cart.method_5784(class_1313.field_6308, heading);
         if (hit) cart.field_5976 = true;
         cart.method_18799(heading);
+        uu$flown++;
         info.cancel();
     }
 }
